The past ride detail screen shows a rider the date, car, price, addresses and driver, but gives no way to get any of that text out. Someone who fills in an expense note or writes about a lost object has to retype it. Riders should be able to copy the whole ride as plain text from the screen's menu, and copy just the pick-up or drop-off address by long-pressing it. A ride without a drop-off must not leave a dangling one in the text. The rider should see that the copy happened, and no new translations should be needed.

The screen is read-only as far as its text goes. The header comment says that bindDisposables fills the static fields from outputs.ride, and the listeners in setUpListeners cover the invoice, price detail, lost item and hot line buttons. None of them lets the rider take the displayed text elsewhere. The only menu handling is onOptionsItemSelected, which offers each item to actionBarHelper and then to the superclass, and nothing around it adds an item of its own.

The need is therefore a local one. The values are already on screen as text, and copying them requires no loading, no navigation and no decision that belongs to the presenter. I keep the work inside the activity and leave the inputs and outputs pair as it is. A new input whose only effect is to come back as an output carrying the same text would add a round trip through other files for no gain.

I want two gestures, because there are two distinct wishes. For an expense note the rider wants the whole ride, so a menu item fits. For another app that asks for an address, the rider wants one line only, and a long press on that address is the usual Android gesture. Both end in the same copyToClipboard function, so the confirmation and the blank check behave identically.

Sharing through a chooser is the obvious alternative. It would need a visible title such as "share", and I know of no public framework string for that, so it would mean a new translated resource outside this activity. The platform does expose android.R.string.copy, which is already localised. Copying also covers the share case well enough, since the text can be pasted into any app.

The next choice is where the text comes from. I could format the Ride again at the moment of the tap, but then the copied date or price could drift from what the screen shows if someone later changes only one of the two places. Reading date, carName, price, pickUp, dropOff and driverName from their views guarantees that the rider gets exactly the text in front of them. It also avoids assuming anything about the nullability of the model's descriptions.

The drop-off needs care for that very reason. A ride without one probably just hides dropOffLayout and leaves the dropOff text alone, so the text of a hidden view cannot be trusted. describeRoute therefore looks at the visibility of dropOffLayout before it uses dropOff. If the layout is not VISIBLE, the route is the pick-up alone, with no arrow after it.

Take a ride whose fields read "3 June, 14:05", "Berline", "23,40 €", "Station A", "Station B" and "Camille". Today the menu offers no copy action, so the clipboard keeps whatever it held. With the new code, choosing Copy puts five lines on the clipboard: the date, "Berline", "Station A → Station B", "23,40 €" and "Camille". If the same ride has its drop-off row hidden, the third line is just "Station A".

Blank values are the other edge. A driver without a description would leave an empty last line, and an empty drop-off would leave an arrow pointing at nothing. joinNonBlank drops such parts for both the route and the summary, so with an empty driver name the example gives four lines. copyToClipboard also returns early on blank text, because a long press on an empty address should not wipe something useful from the clipboard.

Feedback is the point where a translation would normally creep in. I show the copied text itself in a Snackbar, which confirms both that something happened and what was taken, in any language. A five-line summary is probably cut after the first lines by the Snackbar's own limit, and that is acceptable because the date is enough to recognise the ride. The clipboard always receives the full text.

From API level 33 on, Android displays its own preview whenever an app writes to the clipboard. A Snackbar on top of it would say the same thing twice, so I show mine only when Build.VERSION.SDK_INT is below 33. On API 32 the rider sees the Snackbar, and on API 33 the system preview alone. I write the level as a named number because the newer Build.VERSION_CODES constant may not exist in the SDK this project compiles against.

In onOptionsItemSelected I test for the new item first and leave the old expression as the fallback. The helper probably reacts only to the home item, but asking it first would make the copy action depend on that. The new id is Menu.FIRST, which is 1 and cannot equal android.R.id.home, so the up arrow still reaches actionBarHelper and then the superclass exactly as today. The comment above the method claims that the helper gets first say on each item, so it has to be reworded.

The item goes into the menu through onCreateOptionsMenu without a show-as-action flag, so it sits in the overflow and does not compete with the title. The long-press listeners belong in setUpListeners beside the click listeners, after setContentView has inflated the views. They return true, so the press is consumed. I give them their own comment, because the one above the buttons says those clicks go to the presenter and that is not the case here.

Nothing changes for the rest of the program. The past ride list opens this activity by its class through a Navigator builder, and no extra or constructor argument is introduced, so that call works as before. The constants stay private in a companion object. The header comment does need a sentence, since it describes user actions as presenter inputs and copying is now an exception.

An instrumented test should pin down the clipboard contents rather than the Snackbar. The cases worth having are a ride with a drop-off, a ride without one where no arrow appears, and a blank driver description that leaves no trailing line. A long press on each address should yield that address only. One more check should confirm that the home item still finishes the screen, since that is the one existing path that now runs behind a new condition.

@@ -5,11 +5,17 @@
  * MapWrapper. bindDisposables fills the static fields from outputs.ride and subscribes the view to
  * every other output stream. A customer service flow built through Dagger can take over part of
  * the screen; its coordinator is kept in a field so back presses, email handoff and destruction
- * can reach it.
+ * can reach it. Copying ride texts to the clipboard is the one user action handled entirely here,
+ * without the presenter, because it only needs what the views already show.
  */
 package fr.melvania.feature.history.home.past.detail.ride
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -257,6 +263,57 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Clipboard stuff
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Reads the views rather than the ride, so the copied text is exactly what the screen shows.
+    private fun copyRideSummary() {
+        val lines = listOf<CharSequence>(
+            date.text,
+            carName.text,
+            describeRoute(),
+            price.text,
+            driverName.text
+        )
+        copyToClipboard(joinNonBlank(lines, "\n"))
+    }
+
+    // Returns true so it can end a long click listener: the press is always consumed.
+    private fun copyAddress(address: TextView): Boolean {
+        copyToClipboard(address.text.toString())
+        return true
+    }
+
+    private fun describeRoute(): String {
+        // A hidden drop-off row may still hold some text, so its visibility decides, not its
+        // content.
+        val stops = if (dropOffLayout.visibility == View.VISIBLE) {
+            listOf<CharSequence>(pickUp.text, dropOff.text)
+        } else {
+            listOf<CharSequence>(pickUp.text)
+        }
+        return joinNonBlank(stops, ROUTE_SEPARATOR)
+    }
+
+    private fun joinNonBlank(parts: List<CharSequence>, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private fun copyToClipboard(text: String) {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (text.isBlank()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // The copied text is its own confirmation. Newer systems already show a preview of it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // Map stuff
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -295,9 +352,22 @@
         }
     }
 
-    // ActionBarHelper was given this::finish, and it gets first say on each menu item.
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        actionBarHelper.handleOptionsItem(item) || super.onOptionsItemSelected(item)
+    // The copy item uses the platform's own translated label and stays in the overflow menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_RIDE, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    // The copy item is handled here. ActionBarHelper was given this::finish, and it gets first say
+    // on every other menu item.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RIDE) {
+            copyRideSummary()
+            return true
+        }
+        return actionBarHelper.handleOptionsItem(item) || super.onOptionsItemSelected(item)
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Rx stuff
@@ -375,6 +445,11 @@
         invoiceButton.setOnClickListener { inputs.onInvoiceButtonClicked() }
         priceDetailButton.setOnClickListener { inputs.onPriceDetailClicked() }
         lostItemButton.setOnClickListener { inputs.onLostItemClicked() }
+
+        // Long presses on the addresses stay in the view: each copies the address it shows.
+        pickUp.setOnLongClickListener { copyAddress(pickUp) }
+        dropOff.setOnLongClickListener { copyAddress(dropOff) }
+
         // The map fragment comes from the inflated layout, and this activity receives onMapLoaded.
         mapWrapper = MapWrapper(fragmentManager.findFragmentById(R.id.expense_detail_map) as MapFragment, this)
 
@@ -382,4 +457,13 @@
         // outputs.phoneNumber emits.
         hotLineButton.setOnClickListener{ inputs.refresh() }
     }
+
+    companion object {
+        private const val MENU_COPY_RIDE = Menu.FIRST
+
+        private const val ROUTE_SEPARATOR = " → "
+
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
